The test that walks a driver from the route list to the added guides is a single case. A wrong truck label or a failed day change stops it before load confirmation or guides are looked at, so one failure hides the state of every later step. Day changes, the truck and driver step, load confirmation and guides should fail under their own names, with every present check kept. Browsing days should also check the dates shown, a Next refused for want of a truck should be shown to stay put, and the simplified flow should check that confirming is enabled after signing.

The case driverGoesFromTheRouteListThroughLoadAndGuides carries four numbered sections, 16 to 19, in one method. It changes the day forward and back, chooses route 9001, reads truck and driver, scans the load, signs, confirms, and only then reaches the dispatch list. JUnit stops a method at its first failed assertion, so the sections are not independent results even though the comments number them as if they were.

Take one concrete failure. Suppose the driver step shows TRK-502 where TRK-501 is expected. Under the present lines the assertion on R.id.truck_assigned ends the method there: nothing is scanned, the "5 / 5" count is never compared, and the dispatch list is never reached. The report carries one method name that mentions load and guides, while the fault is a label two steps earlier.

With separate cases the same wrong label fails only routeFoundAgainByDateShowsItsTruckAndDriver. The load case reaches its step without reading that label, scans, and still compares "5 / 5" and the move to the dispatch list. The guide case does the same, apart from comparing the count, and goes on to its own part. The set of failures then says where the fault lies, and the other steps still give an answer.

The obvious obstacle is that every later step needs the earlier ones walked first. I add openDriverStep, openLoadStep and openDispatchList, each going on from the one before. They hold only what is needed to arrive: sign in, choose a route, tap Next, scan, sign. The label checks stay out of them and in the cases that own them, because a label assertion inside a walking helper would bring back exactly the coupling I want to remove.

These helpers do assert the step they land on. A case that starts on the wrong fragment would otherwise fail later with a missing view, which is harder to read than a plain statement that the load step did not appear. The cost is honest: if a step cannot be reached at all, every case behind it fails too. That is unavoidable for a flow that has to be walked, and the earliest failing case still points at the cause.

An alternative is to start a later fragment directly, without the flow. I reject it because these tests are about RouteFlowActivity moving between steps, and a fragment set up by hand would skip the dispatch download and whatever state the flow hands on. Another alternative is to collect assertion failures and report them together at the end. That still leaves one name for four steps, and a later step would run on whatever a half-failed earlier one leaves behind.

The present waits differ between steps and I keep that difference. The move from route list to driver step waits, since dispatches load asynchronously, and so does the simplified flow's move to load validation. The move from driver step to load validation is asserted straight after next. nextUntil therefore serves only the moves that already wait, and openLoadStep keeps the immediate assertion. Waiting everywhere would be shorter, but it would quietly loosen what the immediate checks demand.

Day changes are written out by hand in two cases: tap an arrow, then wait until the first row holds a given id. changeDay takes the arrow and the expected id and does both. With R.id.forwardDate and "9002" it does what the present lines do, and with R.id.previousDate and "9001" it comes back. Waiting on the id matters because the old row may remain until the reload is done, so reading the row right after the tap could see the previous day.

Two gaps become easy to close with that helper. Nothing here follows the arrows two days out and back again, and the date on a row is compared only for today's route. The new case goes to 9002, on to 9005, then back through 9002 to 9001, and compares the row's date with one, two and zero days from today. The rows for the later days should carry their own day just as today's row does; I infer that from the way the list is browsed by date, and the server's route data is the place to check it. I read the clock once at the start, so all three comparisons use the same day.

The load confirmation appears twice, and the two copies are not equal. The long case asserts that the positive button is enabled after signing before it clicks. The simplified-flow helper signs and clicks without looking. This matters because View.performClick runs the click listener whether or not the view is enabled, so a button that stays disabled after the signature would still confirm the load in that test. A driver tapping the screen would be stuck while the tests for the simplified flow pass.

signAndConfirm puts the signature, the enabled check, the click and the idling of the main looper in one place, and both flows use it. For a button left disabled, the present simplified helper carries on to the forms; with the shared method it stops at the enabled assertion. The long case keeps the check it has today. The load case still opens the confirmation itself, because it needs the dialog's count before signing.

The five scans are repeated as the same array literal in both places. I make them the constant WHOLE_LOAD, with the explanation that SKU-1 occurs twice because two units are ordered. The scanning loop moves into scanWholeLoad, so the codes scanned for the load of route 9001 are listed on one line. The "5 / 5" comparison stays literal in the load case rather than being computed from the array's length, because an expected value derived from the input would hide a mistaken entry in that array.

The case for a route without a truck gets a small sharpening in the same spirit. After Next is refused it looks for the empty_truck_assigned message but never states that the flow stays where it is. A flow that showed the message and moved on anyway would be noticed only indirectly, when the truck chooser failed to open. Asserting DriverInfoStepFragment right after the message makes the refusal itself a checked result. The rest of that case still has to follow the refusal, so I do not split it: picking a truck after being turned away is the sequence worth keeping.

I keep the name driverGoesFromTheRouteListThroughLoadAndGuides for the case that ends with the guides, since it still runs from the route list through the load to them. The typed guide and the scanned one remain together there, because adding the second to a list that already holds the first is a situation of its own. Helpers that sign in with account data or handle the load declare throws Exception, as the methods they draw from do. The price of the split is that the walk to the later steps runs more than once, which I accept for results that can be read one step at a time.

@@ -6,7 +6,8 @@
  * step, and from list rows via row and text. Because routes, dispatches and forms load
  * asynchronously, checks that depend on them go through waitUntil. Screens the flow starts are
  * built from the intents its shadow recorded, and their results are handed back with
- * receiveResult.
+ * receiveResult. Cases about the later steps start on their step: openDriverStep, openLoadStep
+ * and openDispatchList walk there from sign-in, each going on from the one before.
  */
 package me.elnetix.beetrack2.preroute;
 
@@ -45,6 +46,10 @@
 
 public class RouteFlowTest extends PreRouteTestBase {
 
+    /** The scans that cover the whole load of route 9001. SKU-1 is scanned twice because two units
+     *  are ordered; there is one unit each of SKU-2 to SKU-4. */
+    private static final String[] WHOLE_LOAD = {"SKU-1", "SKU-1", "SKU-2", "SKU-3", "SKU-4"};
+
     /** The first step shows today's routes from their layouts, the tapped one checked. */
     @Test
     public void firstStepShowsTodaysRouteFromItsLayouts() {
@@ -65,6 +70,25 @@
         // On the first step there is nothing to go back to, so the Previous button must be GONE
         // rather than just disabled.
         assertEquals(View.GONE, flow.findViewById(R.id.previous_button).getVisibility());
+        assertTrue(step(flow) instanceof SelectRouteStepFragment);
+    }
+
+    /** The date arrows list the route of the day they lead to, the row carrying that day's date. */
+    @Test
+    public void dateArrowsListTheRouteOfTheDayTheyLeadTo() {
+        user = signIn();
+        // Read once, so that every comparison below counts from the same day.
+        LocalDate today = LocalDate.now();
+        RouteFlowActivity flow = openRouteFlow();
+        RecyclerView routes = flow.findViewById(R.id.recycler_view);
+        changeDay(flow, R.id.forwardDate, "9002");
+        assertEquals(today.plusDays(1).toString(), text(row(routes, 0), R.id.text_routes_date_list));
+        changeDay(flow, R.id.forwardDate, "9005");
+        assertEquals(today.plusDays(2).toString(), text(row(routes, 0), R.id.text_routes_date_list));
+        // The way back passes the same days in reverse.
+        changeDay(flow, R.id.previousDate, "9002");
+        changeDay(flow, R.id.previousDate, "9001");
+        assertEquals(today.toString(), text(row(routes, 0), R.id.text_routes_date_list));
         assertTrue(step(flow) instanceof SelectRouteStepFragment);
     }
 
@@ -99,20 +123,11 @@
         waitUntil(RouteFlowActivity::checkPreRouteFormsAreAvailable);
         RouteFlowActivity flow = openRouteFlow();
         chooseRoute(flow, 0);
-        next(flow);
-        // A single Next is enough here to reach load validation, whereas
-        // driverGoesFromTheRouteListThroughLoadAndGuides needs two, passing through the driver
-        // info step.
-        waitUntil(() -> step(flow) instanceof LoadValidationFragment);
-        // SKU-1 is scanned twice because two units are ordered; with one unit each of SKU-2 to
-        // SKU-4, the five scans cover the whole load.
-        for (String code : new String[]{"SKU-1", "SKU-1", "SKU-2", "SKU-3", "SKU-4"}) {
-            scanItem(flow, code);
-        }
-        View confirmation = openLoadConfirmation(flow);
-        sign(confirmation.findViewById(R.id.svDeliverSignature));
-        confirmation.findViewById(R.id.dialog_positive_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A single Next is enough here to reach load validation, whereas openLoadStep needs two,
+        // passing through the driver info step.
+        nextUntil(flow, LoadValidationFragment.class);
+        scanWholeLoad(flow);
+        signAndConfirm(openLoadConfirmation(flow));
         return flow;
     }
 
@@ -147,20 +162,17 @@
     public void routeWithoutTruckGetsOneFromTheTruckList() {
         user = signIn();
         RouteFlowActivity flow = openRouteFlow();
-        RecyclerView routes = flow.findViewById(R.id.recycler_view);
-        flow.findViewById(R.id.forwardDate).performClick();
-        // Each date change reloads the list asynchronously, so the test waits on the first row's
-        // id: one day on shows 9002, and a second step shows 9005, the route without a truck.
-        waitUntil(() -> "9002".equals(text(row(routes, 0), R.id.text_routes_id_list)));
-        flow.findViewById(R.id.forwardDate).performClick();
-        waitUntil(() -> "9005".equals(text(row(routes, 0), R.id.text_routes_id_list)));
-        row(routes, 0).performClick();
-        next(flow);
-        waitUntil(() -> step(flow) instanceof DriverInfoStepFragment);
+        // One day on shows 9002, and a second step shows 9005, the route without a truck.
+        changeDay(flow, R.id.forwardDate, "9002");
+        changeDay(flow, R.id.forwardDate, "9005");
+        row(flow.findViewById(R.id.recycler_view), 0).performClick();
+        nextUntil(flow, DriverInfoStepFragment.class);
         next(flow);
         // shows walks the whole decor view tree, so the message is found wherever it is drawn, a
         // snackbar included.
         assertTrue(shows(flow.getWindow().getDecorView(), flow.getString(R.string.empty_truck_assigned)));
+        // The refused Next leaves the driver on this step, where a truck can be picked.
+        assertTrue(step(flow) instanceof DriverInfoStepFragment);
 
         flow.findViewById(R.id.choice_truck).performClick();
         // The truck chooser is a DialogFragment added under the tag "driverInfoStep"; it is looked
@@ -190,48 +202,102 @@
     }
 
 
-    /** From home a driver picks today's route for a date, checks truck and load, then adds a guide
-     *  by its code and one by scan (the cash step after it: MapAndCashTest). */
-    @Test
-    public void driverGoesFromTheRouteListThroughLoadAndGuides() throws Exception {
+    /** Taps a date arrow and waits for the day it leads to, known by the id of its first route. */
+    private void changeDay(RouteFlowActivity flow, int arrow, String routeId) {
+        RecyclerView routes = flow.findViewById(R.id.recycler_view);
+        flow.findViewById(arrow).performClick();
+        // Each date change reloads the list asynchronously, so the first row tells when it is done.
+        waitUntil(() -> routeId.equals(text(row(routes, 0), R.id.text_routes_id_list)));
+    }
+
+    /** Taps Next and waits for the step it leads to, for the moves that load data first. */
+    private void nextUntil(RouteFlowActivity flow, Class<?> expected) {
+        next(flow);
+        waitUntil(() -> expected.isInstance(step(flow)));
+    }
+
+    /** Scans every unit of route 9001 on the load validation step. */
+    private void scanWholeLoad(RouteFlowActivity flow) throws Exception {
+        for (String code : WHOLE_LOAD) {
+            scanItem(flow, code);
+        }
+    }
+
+    /** Signs the load confirmation and taps its positive button. */
+    private void signAndConfirm(View confirmation) throws Exception {
+        sign(confirmation.findViewById(R.id.svDeliverSignature));
+        // The positive button is enabled only after signing; LoadValidationTest shows it disabled
+        // before a signature. performClick would go through on a disabled button too.
+        assertTrue(confirmation.findViewById(R.id.dialog_positive_button).isEnabled());
+        confirmation.findViewById(R.id.dialog_positive_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs in and takes today's route 9001 to the driver step. */
+    private RouteFlowActivity openDriverStep() throws Exception {
         signInWithAccountData();
         RouteFlowActivity flow = openRouteFlow();
+        chooseRoute(flow, 0);
+        nextUntil(flow, DriverInfoStepFragment.class);
+        return flow;
+    }
+
+    /** Goes on from the driver step to load validation, with nothing scanned yet. */
+    private RouteFlowActivity openLoadStep() throws Exception {
+        RouteFlowActivity flow = openDriverStep();
+        next(flow);
+        assertTrue(step(flow) instanceof LoadValidationFragment);
+        return flow;
+    }
+
+    /** Goes on from load validation to the dispatch list, the whole load scanned and signed for. */
+    private RouteFlowActivity openDispatchList() throws Exception {
+        RouteFlowActivity flow = openLoadStep();
+        scanWholeLoad(flow);
+        signAndConfirm(openLoadConfirmation(flow));
+        assertTrue(step(flow) instanceof DispatchListStepFragment);
+        return flow;
+    }
+
+    /** Today's route, listed again after a day on and back, leads to its truck and driver. */
+    @Test
+    public void routeFoundAgainByDateShowsItsTruckAndDriver() throws Exception {
+        signInWithAccountData();
+        RouteFlowActivity flow = openRouteFlow();
 
         // 16: today's route is listed; a day on lists tomorrow's, and back again.
-        RecyclerView routes = flow.findViewById(R.id.recycler_view);
-        assertEquals("9001", text(row(routes, 0), R.id.text_routes_id_list));
-        flow.findViewById(R.id.forwardDate).performClick();
-        waitUntil(() -> "9002".equals(text(row(routes, 0), R.id.text_routes_id_list)));
+        assertEquals("9001", text(row(flow.findViewById(R.id.recycler_view), 0), R.id.text_routes_id_list));
+        changeDay(flow, R.id.forwardDate, "9002");
         // Going forward and then back one day must list today's route 9001 again.
-        flow.findViewById(R.id.previousDate).performClick();
-        waitUntil(() -> "9001".equals(text(row(routes, 0), R.id.text_routes_id_list)));
-        chooseRoute(flow, 0);
-        next(flow);
-        waitUntil(() -> step(flow) instanceof DriverInfoStepFragment);
+        changeDay(flow, R.id.previousDate, "9001");
+        chooseRoute(flow, 0);
+        nextUntil(flow, DriverInfoStepFragment.class);
 
         // 17: the route's truck and the driver.
         assertEquals("TRK-501", text(flow.getWindow().getDecorView(), R.id.truck_assigned));
         assertEquals("Ana Rojas", text(flow.getWindow().getDecorView(), R.id.userNameLabel));
         next(flow);
-
-        // 18: every item scanned, then confirmed with the warehouse signature.
         assertTrue(step(flow) instanceof LoadValidationFragment);
-        for (String code : new String[]{"SKU-1", "SKU-1", "SKU-2", "SKU-3", "SKU-4"}) {
-            scanItem(flow, code);
-        }
+    }
+
+    /** 18: every item scanned, then confirmed with the warehouse signature, opens the dispatch list. */
+    @Test
+    public void wholeLoadSignedForOpensTheDispatchList() throws Exception {
+        RouteFlowActivity flow = openLoadStep();
+        scanWholeLoad(flow);
         View confirmation = openLoadConfirmation(flow);
         // The count is checked units over ordered units: five scans against five ordered gives 5 /
         // 5.
         assertEquals("5 / 5", text(confirmation, R.id.tvCheckedQty));
-        sign(confirmation.findViewById(R.id.svDeliverSignature));
-        // The positive button is enabled only after signing; LoadValidationTest shows it disabled
-        // before a signature.
-        assertTrue(confirmation.findViewById(R.id.dialog_positive_button).isEnabled());
-        confirmation.findViewById(R.id.dialog_positive_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // 19: a guide added by its typed code, another by scanning it.
+        signAndConfirm(confirmation);
         assertTrue(step(flow) instanceof DispatchListStepFragment);
+    }
+
+    /** 19: from home a driver takes today's route through truck and load, then adds a guide by its
+     *  typed code and another by scanning it (the cash step after it: MapAndCashTest). */
+    @Test
+    public void driverGoesFromTheRouteListThroughLoadAndGuides() throws Exception {
+        RouteFlowActivity flow = openDispatchList();
         flow.findViewById(R.id.add_guides_button).performClick();
         AddGuidesActivity addGuide = opened(flow, AddGuidesActivity.class);
         ((EditText) addGuide.findViewById(R.id.input_add_guide)).setText("G-5001");
